The phone-contact status bean promises that its list and its nested strings are never null, but only its setters enforce this. The bean normally arrives as the response of the contacts-status call, and a field-based JSON converter fills the fields directly without calling any setter. When the server leaves out the list or sends a null string, the getters still return null, and code that loops over the list can crash. The empty-list and empty-string guarantee should hold however the bean was filled. The Integer values keep returning exactly what was stored.

Today the null handling sits entirely in the setters. `setStatusList` swaps a null argument for a new `ArrayList`. The four string setters of `StatusListDTO` (`setAvatarUrl`, `setNickname`, `setPhone`, `setpNickname`) swap a null argument for `""`. The getters just return the fields. The class comment and the setter comments admit the gap: a getter returns null if the setter was never called.

That gap is the common case, not a corner case. `ApiServer.contactsStatus` returns `BaseData<PhoneContactStatusBean>`, so the bean is almost certainly built by the Retrofit converter. That is probably Gson or a similar reflective converter, which allocates the object and writes private fields directly. It never calls `setStatusList` or `setNickname`. Java serialization behaves the same way, since the outer class is `Serializable`. So the normalisation in the setters never runs on the data the app actually shows.

The presenter reads `phoneContactStatusBean.getStatusList()` into a local and then calls `get(i)` on it, very probably inside a loop bounded by its size. Suppose a response such as `{"friendNum":2,"registerNum":5}` has no `statusList` key. The field stays null, `getStatusList()` returns null, and the presenter fails with a NullPointerException. The same holds for an entry like `{"userId":7,"nickname":null}`: `getNickname()` returns null, and the adapter, which takes items from the same list, probably passes it on to a text view or a string operation.

The fix is to move the guarantee to the place every path goes through, which is the getters. A getter runs no matter how the field was written. One could instead keep the setters and add a hook that runs after deserialization, but the reflective converter has no such hook. A custom type adapter would tie the bean to one converter and live in another file. Another option is initialising the fields to empty values where they are declared, but a reflective converter writes an explicit JSON null over that initial value. Only the getters cover every path.

For `getStatusList` I create the empty `ArrayList` lazily and store it in the field, instead of returning a fresh list on each call. That keeps two properties the setter-based code had. Repeated calls return the same instance. A caller that adds to the returned list sees its additions on the next call. The old `setStatusList(null)` stored one empty list that later reads shared, and the lazy assignment gives that same behaviour.

The string getters return `""` when the field is null and leave the field alone. Strings are immutable, so nothing can be shared or lost. Writing back would only mutate the object inside a read.

With the getters normalising, the null checks in the setters are redundant. If I kept both, the rule would live in two places that could drift apart. So the setters become plain assignments, each with a short comment pointing to the getter that maps null on read. A caller that uses the setters can still observe nothing different. `setNickname(null)` followed by `getNickname()` gives `""` now and gives `""` afterwards. `setStatusList(null)` followed by `getStatusList()` gives an empty, mutable `ArrayList` in both cases. The only visible change is for a bean whose fields were never set, or were written directly. There the getters used to return null and now return an empty value, and that is exactly the difference the task asks for.

The Integer fields stay as they are: `friendNum`, `registerNum`, `status` and `userId`. The class comment already states that their getters can return null. The presenter passes `getRegisterNum()` and `getFriendNum()` straight on as `Integer` arguments. Replacing a missing count with zero would invent a value the server did not send, and a null status has no obvious default. That is a separate decision and not part of this bug.

`getpNickname` keeps its name and its javadoc. The name differs from the field `contactNickname`, but a field-based converter keys on the field, and callers may use the method by name. Only its return changes, to map null to `""` like the other string getters. `setpNickname` loses its null check for the same reason as the other setters.

The comments have to follow the code. The file header currently says the setters store empty values and that getters can return null. It will instead say that the list getter and the nested string getters never return null, whether the bean came through its setters or through direct field writes, and that Integer getters still return their fields unchanged. The comment in `setStatusList` claims the list is iterable only after the setter runs, so the reason moves to `getStatusList`. The comment in `setAvatarUrl`, which speaks for all string setters, is rewritten the same way.

A test should build the bean the way production does, by running JSON through the converter. With `{"friendNum":1}` it should assert that `getStatusList()` is empty and not null. It should assert that two calls return the same instance, that an element added through the first call is present in the second, and that `getRegisterNum()` is still null. With an entry carrying `"nickname":null`, `"phone":null` and no avatar or contact nickname, all four string getters should return `""`, `getStatus()` should stay null, and `getUserId()` should return the number sent. A second group should go through the setters: passing null should give `""` or an empty list on read, and passing real values should return them unchanged.

Nothing else in the program needs to change. The presenter, adapter, view and activity only call getters and pass lists around. Every one of them receives either the same value as before or an empty value where it used to receive null. The JSON field names, the `Serializable` declaration and the accessor names stay as they are, so neither the server contract nor any stored form of the bean is affected.

@@ -1,8 +1,10 @@
 /*
  * Carries a phone-contact status result made of two counts and a list of per-contact entries, each
- * holding an avatar, nickname, phone, numeric status, user id and contact nickname. Setters for
- * the list and for the nested strings store an empty value in place of null, while every Integer
- * setter stores its argument unchanged, so Integer getters can return null.
+ * holding an avatar, nickname, phone, numeric status, user id and contact nickname. The list
+ * getter and the nested string getters never return null: a missing value reads as an empty list
+ * or an empty string, whether the bean was filled through its setters or had its fields written
+ * directly by a JSON converter. Every Integer getter returns its field unchanged, so it can
+ * return null.
  */
 package com.melrera.miaoliao.bean;
 
@@ -25,6 +27,11 @@
     }
 
     public List<StatusListDTO> getStatusList() {
+        // The response converter writes fields directly and skips the setters, so a missing or
+        // null list is replaced here; the same instance is kept for later calls.
+        if (statusList == null) {
+            statusList = new ArrayList<>();
+        }
         return statusList;
     }
 
@@ -37,11 +44,7 @@
     }
 
     public  void setStatusList(List<StatusListDTO> statusList) {
-        // A null list becomes a new empty ArrayList, so after this setter runs getStatusList can
-        // be iterated without a null check; before any call the field is still null.
-        if (statusList == null) {
-            statusList = new ArrayList<>();
-        }
+        // A null argument is stored as is; getStatusList turns it into an empty list on read.
         this.statusList = statusList;
     }
 
@@ -61,15 +64,17 @@
         private String contactNickname;
 
         public  String getAvatarUrl() {
-            return avatarUrl;
+            // Fields can be written directly by the response converter without going through the
+            // setters, so each string getter maps null to an empty string on every read.
+            return avatarUrl == null ? "" : avatarUrl;
         }
 
         public  String getNickname() {
-            return nickname;
+            return nickname == null ? "" : nickname;
         }
 
         public  String getPhone() {
-            return phone;
+            return phone == null ? "" : phone;
         }
 
         public  Integer getStatus() {
@@ -86,30 +91,21 @@
          */
         public  String getpNickname() {
 
-            return  contactNickname;
+            return  contactNickname == null ? "" : contactNickname;
         }
 
 
         public  void setAvatarUrl( String avatarUrl) {
-            // Each string setter in this nested type turns null into an empty string, so its
-            // getter returns null only if the setter was never called.
-            if (avatarUrl == null) {
-                avatarUrl = "";
-            }
+            // Each string setter in this nested type stores its argument as is; the getters map
+            // null to an empty string, so set and directly written values read the same way.
             this.avatarUrl = avatarUrl;
         }
 
         public  void setNickname( String nickname) {
-            if (nickname == null) {
-                nickname = "";
-            }
             this.nickname = nickname;
         }
 
         public  void setPhone( String phone) {
-            if (phone == null) {
-                phone = "";
-            }
             this.phone = phone;
         }
 
@@ -122,9 +118,6 @@
         }
 
         public  void setpNickname(String pNickname) {
-            if (pNickname == null) {
-                pNickname = "";
-            }
             this.contactNickname = pNickname;
         }
 
